The address and password tests only follow a change through to its end. Nothing checks that an address whose save is left unconfirmed stays out of storage. The password test sees a wrong old password refused with a message, but never checks that the account still has its old password afterwards. A form that stored too early or despite a refusal could therefore pass. Please cover both forms for these cases, and make the login check confirm that a refused password leaves the user logged out. All existing checks should stay.

The address test fills the form, answers the confirmation, waits for the screen to finish and then reads the four fields on a new visit. That proves a confirmed save is stored. It does not prove that the confirmation matters: if the form sent the address as soon as rightImg was clicked and showed the dialog only for appearance, the new visit would show the same four values and the test would still pass.

The password test has a similar hole. With wrong1 as the old password it waits for the toast 原密码错误 and checks that the screen is not finishing. Both are facts about the screen, not the account. The test then goes straight on to a correct change to new456, so if the refused attempt had already altered the password, the test would notice only by luck, through the next step behaving oddly.

The login part at the end has a smaller weakness. It clears uid, tries abc123, waits for the failure toast, then tries new456 and waits until getUID gives the user's uid. Nothing looks at uid between the two attempts. If clearing it had no effect, or the failed attempt set it anyway, the last wait would be satisfied at once and the success of new456 would be assumed rather than shown.

So I want the tests to ask what is stored after an attempt that should store nothing. For the address, a new visit to the form answers that, because the test already treats a new visit as its evidence of a save. For the password, the only honest evidence is logging in: one password must fail and the other must work. Both methods are already in use here, so I need no new access to the stub backend.

Reading the password directly from State.User would be shorter, but I would have to rely on a member these tests do not touch, and it would check the stub rather than what a user experiences. Going through LoginActivity keeps the check at the level the test already works at. Since a second test now needs the same steps with the passwords swapped, I move them into assertLogsIn, which takes the accepted and the refused password, and I put the uid check inside it so that both tests gain it.

For the address I continue from the second visit instead of starting a fresh test. By then a known address is stored, so the expectation is exact: the name must still be 王小明 and the other three fields must match too. Starting from an untouched user would mean guessing what an empty form shows. The four assertions move into assertSavedAddress unchanged, because they now run on two visits.

A negative check like this can pass for the wrong reason. If 新收件人 were rejected by the name rule, the save would never reach the confirmation and the stored name would naturally stay as it was. The name is four Chinese characters, which fits the rule, but I prefer to prove it. After the unchanged visit the test clicks save on the same screen again, confirms this time, waits for it to finish and expects 新收件人 on one more visit. The same input is thus shown to be savable, and the only difference is the answer to the dialog.

I click save again instead of answering the dialog left open earlier. By then another home screen and another address form have been started, and either might probably show a dialog of its own, in which case dialog() could return that one. A fresh click makes the confirmation the most recent dialog again. Answering it is the same long expression in several places, so confirm takes it over.

Take the address as an example. With 新收件人 typed and saved but not confirmed, a form that stored too early would show 新收件人 on the next visit. The present lines never try this, so they pass. The new lines expect 王小明 there and fail. A correct form shows 王小明 on that visit and 新收件人 only after the confirmed save.

For the password, the new test submits wrong1 with new456, confirms it and waits for 原密码错误. It then submits abc123 with new456 and leaves the question unanswered. After that, assertLogsIn expects new456 to fail with the login toast and uid to differ from the user's, and then abc123 to bring the same uid back. If either attempt had changed the password, new456 would log in, the failure toast would not come, and the wait would fail. The existing test ends with the roles reversed: new456 accepted, abc123 refused.

I put both password attempts in one test because they share the same expected outcome, and one login check at the end covers them. The price is that a failure does not say at once which attempt was to blame, but the steps are few enough to find out. The same pair, abc123 and new456, reaches the confirmation in the existing test, so I am confident that the unconfirmed attempt stops at the dialog and not at the local length rule.

The helpers are instance methods, not static ones like address(), because I have not confirmed that type, click and dialog in the base class are static; the tests call them from instance methods today. The opening comment also needs to change, since it speaks of one password test that always ends with the new password. It should now mention the unconfirmed address, the unanswered password confirmation and the login check that closes each password test. The toasts and field values expected today remain as they are.

@@ -2,8 +2,9 @@
  * Tests of the address form and the password change, both reached from the logged-in user's
  * screens. The address form is opened from the home menu once the nickname has loaded. Each
  * invalid field must show its own error in turn, and a confirmed save must come back filled in on
- * a new visit. The password test checks the length rule and a wrong old password. It then logs out
- * by clearing uid and shows that only the new password logs in.
+ * a new visit, while one left unconfirmed must not. The password tests cover the length rule, a
+ * wrong old password and an unanswered confirmation. Each ends by logging out, which clears uid,
+ * and shows which of the two passwords logs in.
  */
 package com.tornevel.ddl.home;
 
@@ -35,6 +36,32 @@
 		return start(AddressActivity.class, next(home));
 	}
 
+	private void assertSavedAddress(AddressActivity a) {
+		assertEquals("王小明", text(a, R.id.receiving_contacts_edit));
+		assertEquals("北京市朝阳区幸福路1号", text(a, R.id.receiving_address_edit));
+		assertEquals("100020", text(a, R.id.receiving_zipcode_edit));
+		assertEquals("13912345678", text(a, R.id.receiving_phone_edit));
+	}
+
+	private void confirm() {
+		dialog().findViewById(R.id.dialogSureBtn).performClick();
+	}
+
+	// Clearing uid logs the user out. The refused password must leave it that way, and the accepted
+	// one must set the same uid again.
+	private void assertLogsIn(State.User u, String accepted, String refused) {
+		SharedPreferenceHelper.saveSharedPreferences("uid", null);
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.phoneNum, u.phone);
+		type(login, R.id.password, refused);
+		click(login, R.id.login);
+		waitFor(() -> "登录失败，请检查手机号和密码".equals(toast()));
+		assertNotEquals(u.uid, SharedPreferenceHelper.getUID());
+		type(login, R.id.password, accepted);
+		click(login, R.id.login);
+		waitFor(() -> u.uid.equals(SharedPreferenceHelper.getUID()));
+	}
+
 	@Test
 	public void addressIsCheckedConfirmedSavedAndReturnedByGetUserInfo() {
 		login();
@@ -60,15 +87,22 @@
 		click(a, R.id.rightImg);
 		// The save asks for confirmation in a CustomDialog. The toast is checked only after the
 		// backend's answer has finished the activity.
-		dialog().findViewById(R.id.dialogSureBtn).performClick();
+		confirm();
 		waitFor(a::isFinishing);
 		assertEquals("收货地址已保存", toast());
 
 		AddressActivity again = address();
-		assertEquals("王小明", text(again, R.id.receiving_contacts_edit));
-		assertEquals("北京市朝阳区幸福路1号", text(again, R.id.receiving_address_edit));
-		assertEquals("100020", text(again, R.id.receiving_zipcode_edit));
-		assertEquals("13912345678", text(again, R.id.receiving_phone_edit));
+		assertSavedAddress(again);
+		// A new name whose confirmation is left unanswered must not reach the saved address.
+		type(again, R.id.receiving_contacts_edit, "新收件人");
+		click(again, R.id.rightImg);
+		assertFalse(again.isFinishing());
+		assertSavedAddress(address());
+		// The same name, saved again and confirmed this time, replaces the old one.
+		click(again, R.id.rightImg);
+		confirm();
+		waitFor(again::isFinishing);
+		assertEquals("新收件人", text(address(), R.id.receiving_contacts_edit));
 	}
 
 	@Test
@@ -84,27 +118,35 @@
 		type(c, R.id.oldPassword, "wrong1");
 		type(c, R.id.newPassword, "new456");
 		click(c, R.id.dialogSureBtn);
-		dialog().findViewById(R.id.dialogSureBtn).performClick();
+		confirm();
 		// A wrong old password of valid length passes the local check and the confirmation, and is
 		// then refused by the backend; the screen stays open.
 		waitFor(() -> "原密码错误".equals(toast()));
 		assertFalse(c.isFinishing());
 		type(c, R.id.oldPassword, "abc123");
 		click(c, R.id.dialogSureBtn);
-		dialog().findViewById(R.id.dialogSureBtn).performClick();
+		confirm();
 		waitFor(c::isFinishing);
 		assertEquals("密码修改成功", toast());
 
-		// Clearing uid logs the user out. The old password must now fail, and the new one must set
-		// the same uid again.
-		SharedPreferenceHelper.saveSharedPreferences("uid", null);
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		type(login, R.id.phoneNum, u.phone);
-		type(login, R.id.password, "abc123");
-		click(login, R.id.login);
-		waitFor(() -> "登录失败，请检查手机号和密码".equals(toast()));
-		type(login, R.id.password, "new456");
-		click(login, R.id.login);
-		waitFor(() -> u.uid.equals(SharedPreferenceHelper.getUID()));
+		assertLogsIn(u, "new456", "abc123");
+	}
+
+	@Test
+	public void passwordStaysWhenTheChangeIsRefusedOrLeftUnconfirmed() {
+		State.User u = login();
+		PersonalActivity personal = start(PersonalActivity.class, new Intent());
+		personal.modifyClick(null);
+		ChangePasswordActivity c = start(ChangePasswordActivity.class, next(personal));
+		type(c, R.id.oldPassword, "wrong1");
+		type(c, R.id.newPassword, "new456");
+		click(c, R.id.dialogSureBtn);
+		confirm();
+		waitFor(() -> "原密码错误".equals(toast()));
+		// Now the old password is right, but the confirmation is never answered.
+		type(c, R.id.oldPassword, "abc123");
+		click(c, R.id.dialogSureBtn);
+
+		assertLogsIn(u, "abc123", "new456");
 	}
 }
